The touch pad line test draws its five target lines at fixed pixel positions that assume a 1440 px wide display. On any other width the layout breaks. On narrower screens the second segment and the right ends of the long lines fall off the bitmap. On wider screens the lines stop short.

The view should place its lines in proportion to the real display width. On a 1440 px display the result must stay exactly as it is now. The view should also be able to tell the activity whether a touch or a stroke lies on, or fully covers, a given target line, so that hit detection and drawing always agree.

Today drawLines paints five segments with literal coordinates: 0 to 466 and 982 to 1440 at y 160, then three full-width lines at y 320, 500 and 660. The javadoc above it even says the coordinates are not scaled to width or height. The bitmap, however, is sized from the real display metrics: width is dm.widthPixels, and height is the real height less bottomHeight. So the drawing surface follows the device, but the targets do not. The layout is only correct when width happens to be 1440.

Take a display 1080 px wide. Under the present lines, line 2 is asked to run from x 982 to 1440. Only the 98 px from 982 to 1080 land on the bitmap, and the rest is clipped. Lines 3 to 5 lose their last 360 px, so their right ends can never be reached. A tester cannot complete the sweep the test expects, and the gap between lines 1 and 2 is no longer centred.

The second half of the problem is that the view knows nothing about where its own lines are, beyond drawing them. The activity calls getCurrentResult and updateRecord with positions 1, 2 and mTestFlag, and updateDrawLines with stroke coordinates of its own. So it probably does its own hit-testing against the same design numbers. As soon as the drawing scales, any independent copy of the geometry in the activity drifts from what is on screen. The fix is for the view to own the geometry and answer questions about it.

I keep the design layout as data: a DESIGN_LINES table holding the five segments exactly as they are written today, plus a DESIGN_WIDTH of 1440. A new initLineGeometry computes mScale as width divided by DESIGN_WIDTH and multiplies every coordinate into mLines, which is then in bitmap coordinates. The constructor calls it right after width and height are known and before initRecord and initCanvas. That order matters, because drawLines now reads mLines. width never changes after construction, so the later canvas rebuilds in updateDownUI, updateRecord and clearCanvas can keep reusing the same geometry.

I scale both axes by the same factor, the width ratio, rather than stretching x and y separately. The design reference height is not known from anything in the file. The bitmap height already depends on bottomHeight, so a separate y ratio would be guesswork. A uniform scale keeps the proportions of the layout and its spacing between lines. On a 1080 px display the factor is 0.75, so line 2 runs from 736.5 to 1080 at y 120 and line 5 sits at y 495. Every segment except line 1 ends exactly at the right edge, because 1440 times 0.75 is 1080. On a 1440 px display the factor is exactly 1, and every coordinate multiplies to the same value as before, so nothing visible changes there.

With the table in place, drawLines becomes a loop over positions 1 to LINE_COUNT. Each pass picks green when mLineResults.get(i) equals 1 and red otherwise, then draws mLines[i - 1]. It keeps the 20 px stroke and still restores blue at 5 px at the end, so freehand drawing after a rebuild behaves as before. The unboxing of each record stays as it is, so a missing key still throws NullPointerException. initRecord and updateRecord loop to LINE_COUNT instead of a literal 5, so the count lives in one place. LINE_COUNT is 5, so both behave exactly as today, and updateRecord still fires the callback only when every record is nonzero.

I deliberately leave stroke widths unscaled. The 20 px target thickness and the 5 px pen are about visibility on a physical panel, not about layout. Shrinking them on smaller screens would make the lines harder to see without making them any easier to hit.

For hit-testing I add public queries rather than a callback or automatic recording. Automatically calling updateRecord from strokes would change when the activity's setTouchResult fires, and the activity clearly drives the order of lines itself through mTestFlag. So the view only answers, and the activity keeps deciding. getLineCount reports the count. getLineBounds returns a clone of the scaled segment, so callers cannot corrupt mLines. isNearLine checks whether a point lies within mHitTolerance of the segment. findLineAt returns the first position near a point, or 0 when none is. That 0 matches how the activity already treats an mTestFlag of 0 as no line. coversLine checks that both stroke endpoints are near the line and that together they span it end to end within tolerance.

The distance test is written for a general segment. It projects the point onto the segment, clamps the projection into the segment, and compares the squared distance with the squared tolerance, so no square root is needed there. All current lines are horizontal, but nothing in the table forces that, and the general form is barely longer. coversLine uses the unclamped projection distance along the line. A stroke overshooting past an end still reaches the far end, and a stroke starting before the left end still counts as starting there.

The tolerance is 40 design pixels, scaled the same way as the lines. The closest pair of lines, 160 and 320, are 160 apart. The horizontal gap between lines 1 and 2 is 516. So at any scale the tolerance zones cannot overlap, and findLineAt can return the first match without ambiguity. Positions outside 1 to LINE_COUNT in the new methods throw IllegalArgumentException through a small checkPosition helper. That is a clearer failure than an array index exception, and it leaves getCurrentResult's existing NullPointerException behaviour alone.

Some concrete values on a 1440 px display. findLineAt(700, 160) is 234 px past the end of line 1 and 282 px short of line 2, and 160 away from line 3, so it returns 0. A stroke from (20, 165) to (450, 150) against line 1 has both ends within 40 px vertically, with projections of 20 and 450 along a 466 px line. Since 20 is at most 40 and 450 is at least 426, coversLine returns true. A stroke from (100, 160) to (300, 160) ends at 300, which is below 426, so it returns false.

Nothing else in the class depends on the literal coordinates. updateDrawLines still draws whatever segment the caller passes, and onDraw still only copies the bitmap. The header comment and the drawLines javadoc both describe fixed pixel lines, so they must now say that the lines are scaled from a 1440 px design and that the view can hit-test them.

A test should pin down several things. With width 1440, mLines must equal the design table exactly. With width 1080, line 2 must run from 736.5 to 1080 at y 120. findLineAt must return 0 in the gap between lines 1 and 2, and the right position just inside the tolerance. coversLine must accept a full sweep with overshoot and reject a partial one. The new methods must reject position 0 and position 6 with IllegalArgumentException, while initRecord and updateRecord still behave as they do for five lines.

@@ -1,6 +1,9 @@
 /*
  * Shows five horizontal target lines on an offscreen bitmap, each red or green according to a
- * record kept in mLineResults. Callers draw touch strokes and mark lines as done. The bitmap is
+ * record kept in mLineResults. The lines are laid out for a 1440 px wide display and scaled
+ * uniformly to the real width, and the view can tell callers whether a touch point or stroke lies
+ * on a given line, so hit detection matches what is drawn. Callers draw touch strokes and mark
+ * lines as done. The bitmap is
  * the display size less 600 px of height. initCanvas rebuilds the bitmap, the exit rectangle and
  * the lines, which wipes any strokes. All drawing is driven by the public methods, and
  * updateRecord calls TouchCallBack.setTouchResult(true) once all five lines are marked. onDraw
@@ -57,6 +60,32 @@
      * when its value is exactly 1.
      */
     private HashMap<Integer, Integer> mLineResults = new HashMap<Integer, Integer>();
+    /**
+     * Number of target lines; records use keys 1 to LINE_COUNT.
+     */
+    private final static int LINE_COUNT = 5;
+    /**
+     * Display width the line layout was designed for; coordinates are scaled from it.
+     */
+    private final static float DESIGN_WIDTH = 1440f;
+    /**
+     * Design-space segments {x_start, y_start, x_end, y_end}, index 0 holding line 1.
+     */
+    private final static float[][] DESIGN_LINES = {
+            {0, 160, 466, 160},
+            {982, 160, 1440, 160},
+            {0, 320, 1440, 320},
+            {0, 500, 1440, 500},
+            {0, 660, 1440, 660},
+    };
+    /**
+     * How far, in design pixels, a touch may sit from a line and still count as on it.
+     */
+    private final static float DESIGN_HIT_TOLERANCE = 40f;
+    // target lines in bitmap coordinates, filled by initLineGeometry
+    private float[][] mLines = new float[LINE_COUNT][4];
+    private float mScale = 1f;
+    private float mHitTolerance = DESIGN_HIT_TOLERANCE;
 
 
     /**
@@ -83,11 +112,27 @@
             mPointList.add(i, null);
         }
         mLivePointSet = new HashSet<Integer>();
+        // Must run before initCanvas, because drawLines reads the scaled segments from mLines.
+        initLineGeometry();
         // Must run before initCanvas, because drawLines reads keys 1..5 from mLineResults and unboxes
         // them.
         initRecord();
         initCanvas();
         initPaint();
+    }
+
+    /**
+     * Scales the design layout to the bitmap width. The same factor is used for both axes so the
+     * spacing between lines keeps its proportions; on a 1440 px display the factor is exactly 1.
+     */
+    private void initLineGeometry() {
+        mScale = width / DESIGN_WIDTH;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            for (int j = 0; j < 4; j++) {
+                mLines[i][j] = DESIGN_LINES[i][j] * mScale;
+            }
+        }
+        mHitTolerance = DESIGN_HIT_TOLERANCE * mScale;
     }
 
     /**
@@ -123,55 +168,23 @@
     }
 
     /**
-     * Line coordinates are fixed pixel values, not scaled to width or height. Each lookup unboxes,
-     * so a missing key throws NullPointerException. It ends by restoring the blue 5 px stroke for
-     * freehand drawing.
+     * Line coordinates come from mLines, the design layout scaled to the bitmap width; stroke
+     * widths are not scaled. Each lookup unboxes, so a missing key throws NullPointerException. It
+     * ends by restoring the blue 5 px stroke for freehand drawing.
      */
     private void drawLines() {
-        //line1
         mPaint.setStrokeWidth(20);
-        mPaint.setColor(Color.RED);
-        if (mLineResults.get(1) == 1) {
-            mPaint.setColor(Color.GREEN);
-        } else {
-            mPaint.setColor(Color.RED);
-        }
-        mCanvas.drawLine(0, 160, 466, 160, mPaint);
-
-        //line2
-        if (mLineResults.get(2) == 1) {
-            mPaint.setColor(Color.GREEN);
-        } else {
-            mPaint.setColor(Color.RED);
-        }
-        mCanvas.drawLine(982, 160, 1440, 160, mPaint);
-
-        //line3
-        if (mLineResults.get(3) == 1) {
-            mPaint.setColor(Color.GREEN);
-        } else {
-            mPaint.setColor(Color.RED);
-        }
-        mCanvas.drawLine(0, 320, 1440, 320, mPaint);
-
-        //line4
-        if (mLineResults.get(4) == 1) {
-            mPaint.setColor(Color.GREEN);
-        } else {
-            mPaint.setColor(Color.RED);
-        }
-        mCanvas.drawLine(0, 500, 1440, 500, mPaint);
-
-        //line5
-        if (mLineResults.get(5) == 1) {
-            mPaint.setColor(Color.GREEN);
-        } else {
-            mPaint.setColor(Color.RED);
-        }
-        mCanvas.drawLine(0, 660, 1440, 660, mPaint);
+        for (int i = 1; i <= LINE_COUNT; i++) {
+            if (mLineResults.get(i) == 1) {
+                mPaint.setColor(Color.GREEN);
+            } else {
+                mPaint.setColor(Color.RED);
+            }
+            float[] line = mLines[i - 1];
+            mCanvas.drawLine(line[0], line[1], line[2], line[3], mPaint);
+        }
         mPaint.setColor(Color.BLUE);
         mPaint.setStrokeWidth(5);
-
     }
 
     private void initPaint() {
@@ -195,7 +208,7 @@
      * clearCanvas does.
      */
     public void initRecord() {
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= LINE_COUNT; i++) {
             mLineResults.put(i, 0);
         }
     }
@@ -216,7 +229,7 @@
         // every other key is nonzero the listener fires. updateRecord(0, 3) clears isOk and leaves
         // key 3 unchanged.
         boolean isOk = true;
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= LINE_COUNT; i++) {
             if (position != i) {
                 if (mLineResults.get(i) == 0) {
                     isOk = false;
@@ -284,6 +297,92 @@
         invalidate();
     }
 
+    /**
+     * Returns the number of target lines; valid positions run from 1 to this value.
+     */
+    public int getLineCount() {
+        return LINE_COUNT;
+    }
+
+    /**
+     * Returns a copy of the segment for position as {x_start, y_start, x_end, y_end} in bitmap
+     * coordinates, already scaled to the display width.
+     */
+    public float[] getLineBounds(int position) {
+        checkPosition(position);
+        return mLines[position - 1].clone();
+    }
+
+    /**
+     * Returns true when (x, y) lies within the hit tolerance of the segment for position.
+     */
+    public boolean isNearLine(int position, float x, float y) {
+        checkPosition(position);
+        float[] line = mLines[position - 1];
+        float length = lineLength(line);
+        float along = Math.max(0f, Math.min(length, distanceAlong(line, x, y)));
+        float px = line[0];
+        float py = line[1];
+        if (length > 0) {
+            px += (line[2] - line[0]) * along / length;
+            py += (line[3] - line[1]) * along / length;
+        }
+        float dx = x - px;
+        float dy = y - py;
+        return dx * dx + dy * dy <= mHitTolerance * mHitTolerance;
+    }
+
+    /**
+     * Returns the position of the first line that (x, y) lies on, or 0 when it is on none.
+     */
+    public int findLineAt(float x, float y) {
+        for (int i = 1; i <= LINE_COUNT; i++) {
+            if (isNearLine(i, x, y)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when both stroke ends lie on the line for position and together reach both of
+     * its ends, each within the hit tolerance.
+     */
+    public boolean coversLine(int position, float x_start, float y_start, float x_end, float y_end) {
+        if (!isNearLine(position, x_start, y_start) || !isNearLine(position, x_end, y_end)) {
+            return false;
+        }
+        float[] line = mLines[position - 1];
+        float length = lineLength(line);
+        float startAlong = distanceAlong(line, x_start, y_start);
+        float endAlong = distanceAlong(line, x_end, y_end);
+        float from = Math.min(startAlong, endAlong);
+        float to = Math.max(startAlong, endAlong);
+        return from <= mHitTolerance && to >= length - mHitTolerance;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException("line position out of range: " + position);
+        }
+    }
+
+    private float lineLength(float[] line) {
+        return (float) Math.hypot(line[2] - line[0], line[3] - line[1]);
+    }
+
+    /**
+     * Distance of the projection of (x, y) from the segment start, measured along the segment and
+     * not clamped to it.
+     */
+    private float distanceAlong(float[] line, float x, float y) {
+        float length = lineLength(line);
+        if (length == 0) {
+            return 0;
+        }
+        return ((x - line[0]) * (line[2] - line[0]) + (y - line[1]) * (line[3] - line[1])) / length;
+    }
+
     class Point {
         float x, y;
 
